The account settings screen shows only the first contact of an account. When an account has two or more, the others never appear, and nothing hints that they exist, so users cannot check those names, phone numbers and emails. When there are several contacts, the screen should show which one is displayed and out of how many, and let the user tap the contact details to choose another from a list. The choice should survive the screen being recreated. Accounts with one contact or none must look and behave as they do now.

When an account result arrives, onAccountInfoLoaded checks that getLinkman() is non-null and has a length above zero, and then reads index 0 three times, for the name, the cellphone and the email. The rest of the array is never touched. The comment above that code says so plainly: with two entries, the fields show index 0. So the data for the other contacts is already in the activity's hands, and it is simply dropped once the method returns.

Take an account with two contacts, the first with name "A", cellphone "111" and email "a", the second with "B", "222" and "b". Today the rows read "A", "111" and "a", with no sign that "B" exists. After this change the name row reads "A (1/2)", and a tap on any of the three rows opens a list with "1. A 111 a" and "2. B 222 b". Picking the second turns the rows into "B (2/2)", "222" and "b".

The first requirement is to keep the result. The method uses its AccountInfo parameter and lets it go, so a later tap has nothing to read from. I hold it in loadedAccountInfo next to the index of the contact on show. I keep the whole object and index into getLinkman() instead of copying the array, because this file never names the element type, and there is no need to introduce it just for a field.

There are a few ways to expose the other contacts. Adding rows per contact needs layout work that belongs in the resource files, and it would make the page longer for accounts with many contacts. Cycling to the next contact on each tap needs very little code, but the user cannot see what is coming and has to go all the way round to return. A list with a single choice shows everyone at once and marks the current one, so I prefer that.

For the list I use the platform AlertDialog with setSingleChoiceItems. The existing clear-cache dialog is built from a title, a content string and two buttons, and as used here it has no place for a list, so bending it to this purpose would be guesswork. The platform dialog also supplies a translated cancel label through android.R.string.cancel, which means no new string resource is needed. I leave the title out for the same reason; the rows explain themselves.

The position marker matters as much as the list, because without it nobody would know the rows can be tapped. I append it to the name only when there is more than one contact. If the name is null or empty, the marker stands alone as "(2/2)", which avoids a leading space or the word "null" from string concatenation. With a single contact the name goes to the text view untouched, so "A" stays "A" and a null name is handed over just as it is today.

List labels need similar care, since any of the three details may be empty. Each label starts with its one-based number and then adds only the details that have text. A contact with nothing but a phone number "222" in second place becomes "2. 222", and one with no details at all is still a visible row, "2.". The number also separates two contacts who share a name, and it matches the position marker on the main screen.

Tapping should do nothing new for accounts with zero or one contact. Setting a click listener makes a view clickable as a side effect, and a clickable row that does nothing is misleading, particularly with a screen reader. So after attaching the listeners, the rows' clickable state is set from the contact count: true only above one. The same update runs when a result arrives, and showContactPicker still returns early below two contacts, so the rule holds at the tap as well.

The order inside onCreate needs attention. The comment there says the fetch starts before the text views are looked up and that a result may come while a field is still null. The clickable update therefore skips null rows, and initView runs it again once the views exist, so an early result still leaves the rows tappable. Text from such an early result is skipped as the comment describes, and I leave that behaviour alone, because it concerns every field and is a separate matter from choosing a contact.

For recreation, saving the index in onSaveInstanceState is enough, because onCreate starts a new fetch anyway. The index has to be restored before initData, since the result could come back straight away and would otherwise be displayed with index 0. If the screen is recreated again before any result arrives, the restored index is still in the field and is saved once more, so the choice is not lost on a slow connection.

A restored index can be out of date. If the second of two contacts was chosen and the new result holds only one, index 1 would run past the end of the array. When a result arrives I compare the index with the new count and fall back to 0 if it does not fit. If the list keeps its length but changes its order, the screen shows whoever now stands in that position. I accept that, because the marker and details on screen still describe the contact actually shown.

The dialog also has a lifetime to manage. If a second result arrives while the list is open, its rows describe the old contacts, and a choice could point at the wrong one or past the end. So the list is closed before the stored account is replaced, which means any index coming from the picker fits the account it was built from. It is also dismissed in onDestroy, because a dialog that outlives its activity leaks a window. A null result changes nothing: the current account, the selection and an open list all stay.

The two lifecycle methods are declared public, as onCreate already is in this class. Widening access is always allowed in an override, so this compiles whether the base activity leaves them protected or has made them public itself. Both call through to super, so whatever the base class does there keeps happening. The clear-cache, feedback and exit branches of onClick keep their ids and order; the contact rows get a branch of their own.

Tests should pin down the cases where the count decides the behaviour. A null array and an empty one blank all three rows and leave them not clickable. One contact gives the bare name, with no marker and no list. Two contacts give "A (1/2)", and choosing the second gives "B (2/2)" with its own phone and email. I would also cover recreation with index 1 saved, once with two contacts returned, where "B (2/2)" must come back, and once with a single contact, where the rows must show "A". A last case should deliver a new result while the list is open and check that the list closes.

@@ -3,13 +3,18 @@
  * waiting dialog shows, then finds the views and wires their clicks. The presenter answers through
  * onAccountInfoLoaded or onAccountInfoLoadedFailed, and each of these hides the dialog. A single
  * onClick routes every tap by view id: back, a clear-cache confirmation dialog, launching the
- * feedback page, and an exit popup. Confirming the popup calls the remote logout, and both its
+ * feedback page, a contact picker when the account has several contacts, and an exit popup. The
+ * picked contact is kept when the screen is recreated.
+ * Confirming the exit popup calls the remote logout, and both its
  * success and failure callbacks then remove the current account and log out locally.
  */
 package com.baidu.mccaccount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +50,9 @@
 
     public static final String TAG = "MccPersonInfoSettingActivity";
 
+    /** Saved-state key for the position of the contact on show. */
+    public static final String STATE_CONTACT_INDEX = "state_contact_index";
+
     public LinearLayout backLayout;
     public LinearLayout exitLayout;
     public RelativeLayout clearCacheLayout;
@@ -61,16 +69,40 @@
 
     public MccPersonInfoPresenter infoPresenter;
 
+    // The last non-null result; null until one arrives.
+    public AccountInfo loadedAccountInfo;
+    // Zero-based position of the shown contact in loadedAccountInfo.getLinkman().
+    public int selectedContactIndex;
+    public AlertDialog contactPicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcc_person_activity);
         hideActionBar();
 
+        // Restored before the fetch, so that even an immediate result shows the chosen contact.
+        if (savedInstanceState != null) {
+            selectedContactIndex = savedInstanceState.getInt(STATE_CONTACT_INDEX, 0);
+        }
+
         // The fetch starts before initView looks up the text views; setTextSafely's null check
         // covers a result delivered while a field is still null.
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_INDEX, selectedContactIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks a window.
+        dismissContactPicker();
+        super.onDestroy();
     }
 
     public final void showExitPopup() {
@@ -131,6 +163,11 @@
         exitLayout.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
         userReplyLayout.setOnClickListener(this);
+        contactNameView.setOnClickListener(this);
+        contactPhoneView.setOnClickListener(this);
+        emailView.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so the real state is applied afterwards.
+        updateContactRowsClickable();
         // The account name comes from local data and is shown at once, without waiting for the
         // fetch.
         personAccountNameView.setText(Utils.getUserName(this));
@@ -141,17 +178,16 @@
         // A null result leaves every field as it was, but the dialog is still hidden below.
         if (accountInfo != null) {
             setTextSafely(companyNameView, accountInfo.getCompanyName());
-            // Only the first contact is shown: with two linkman entries, the fields show index 0's
-            // name, cellphone and email. A null or empty array falls to the else branch.
-            if (accountInfo.getLinkman() != null && accountInfo.getLinkman().length > 0) {
-                setTextSafely(contactNameView, accountInfo.getLinkman()[0].getName());
-                setTextSafely(contactPhoneView, accountInfo.getLinkman()[0].getCellphone());
-                setTextSafely(emailView, accountInfo.getLinkman()[0].getEmail());
-            } else {
-                setTextSafely(contactNameView, ""); // 设置为空字符串
-                setTextSafely(contactPhoneView, ""); // 设置为空字符串
-                setTextSafely(emailView, ""); // 设置为空字符串
+            // An open picker lists the contacts of the previous result, so it is closed first.
+            dismissContactPicker();
+            loadedAccountInfo = accountInfo;
+            // A position chosen earlier may lie past the end of the new list; the first contact is
+            // shown then.
+            if (selectedContactIndex >= getContactCount()) {
+                selectedContactIndex = 0;
             }
+            updateContactRowsClickable();
+            showSelectedContact();
         }
         hideWaitingDialog();
     }
@@ -171,6 +207,102 @@
         // is hidden.
         LogUtil.D(TAG, "onAccountInfoLoadedFailed");
         hideWaitingDialog();
+    }
+
+    /**
+     * Returns 0 before a result has arrived and for a null or empty contact array.
+     */
+    public final int getContactCount() {
+        if (loadedAccountInfo == null || loadedAccountInfo.getLinkman() == null) {
+            return 0;
+        }
+        return loadedAccountInfo.getLinkman().length;
+    }
+
+    /**
+     * Lets the contact rows react to taps only when there is another contact to choose.
+     */
+    public final void updateContactRowsClickable() {
+        boolean clickable = getContactCount() > 1;
+        TextView[] rows = {contactNameView, contactPhoneView, emailView};
+        for (TextView row : rows) {
+            // A result may arrive before initView has assigned the fields.
+            if (row != null) {
+                row.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
+     * Fills the contact rows. With several contacts the name is followed by its position, for
+     * example "(1/2)"; a single contact's name is shown as it is.
+     */
+    public final void showSelectedContact() {
+        int count = getContactCount();
+        if (count == 0) {
+            setTextSafely(contactNameView, "");
+            setTextSafely(contactPhoneView, "");
+            setTextSafely(emailView, "");
+            return;
+        }
+        String name = loadedAccountInfo.getLinkman()[selectedContactIndex].getName();
+        if (count > 1) {
+            String position = "(" + (selectedContactIndex + 1) + "/" + count + ")";
+            name = TextUtils.isEmpty(name) ? position : name + " " + position;
+        }
+        setTextSafely(contactNameView, name);
+        setTextSafely(contactPhoneView, loadedAccountInfo.getLinkman()[selectedContactIndex].getCellphone());
+        setTextSafely(emailView, loadedAccountInfo.getLinkman()[selectedContactIndex].getEmail());
+    }
+
+    public final void showContactPicker() {
+        int count = getContactCount();
+        if (count < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = buildContactLabel(i);
+        }
+        dismissContactPicker();
+        contactPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedContactIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        selectedContactIndex = which;
+                        showSelectedContact();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contactPicker.show();
+    }
+
+    /**
+     * Builds a picker row from the one-based position and the details that have text.
+     */
+    public final String buildContactLabel(int index) {
+        StringBuilder label = new StringBuilder().append(index + 1).append('.');
+        String[] details = {
+                loadedAccountInfo.getLinkman()[index].getName(),
+                loadedAccountInfo.getLinkman()[index].getCellphone(),
+                loadedAccountInfo.getLinkman()[index].getEmail()
+        };
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                label.append(' ').append(detail);
+            }
+        }
+        return label.toString();
+    }
+
+    public final void dismissContactPicker() {
+        if (contactPicker != null) {
+            contactPicker.dismiss();
+            contactPicker = null;
+        }
     }
 
     @Override
@@ -202,6 +334,9 @@
             AiAppsLauncher.launch("fcapp://swan/cCQm77AzGfsXuQyEEyDDUrkApke1Xoxa/subPackage/userFeedback/pages/index/index?source=kefu");
         } else if (view.getId() == R.id.ll_exit) {
             showExitPopup();
+        } else if (view.getId() == R.id.tv_contact_name || view.getId() == R.id.tv_contact_phone
+                || view.getId() == R.id.tv_email) {
+            showContactPicker();
         } else if (view.getId() == R.id.rl_mcc_person_exit_bg || view.getId() == R.id.mcc_person_exit_cancle) {
             popupWindow.dismiss();
         } else if (view.getId() == R.id.mcc_person_exit) {
